Title rows in the contact list react to taps, highlight and keyboard focus just like contact rows, although nothing stands behind them to pick. Section titles should be inert, while every contact row stays selectable, so users can tell titles from people.

The list mixes title rows and contact rows, and the adapter already tells them apart: getItemViewType hands the row's User to getFriendType, which maps marker L to 1, N to 2, M to 3, J to 5 and anything else to 7. That distinction never reaches the ListView's selection logic. BaseAdapter answers true for both areAllItemsEnabled and isEnabled unless a subclass says otherwise, so a title counts as a row that can be pressed, focused and clicked.

I answer those two questions in the adapter. areAllItemsEnabled returns false, which tells the ListView that some rows are not selectable, and isEnabled returns false for types 1, 2 and 3. The alternative is for each screen to check the row inside its own item click handler, but that would still leave the pressed highlight and the focus stop on titles, and it would repeat marker knowledge outside the adapter. Going through getItemViewType keeps the marker comparison in one place. I exclude the title types rather than list the contact types, so a future contact type is selectable by default. A future title type does need adding to isEnabled, and the comment on getFriendType should say so.

Take a list holding an L title followed by a contact with marker J. Today isEnabled gives true for position 0 and true for position 1. With the change, position 0 is type 1 and gives false, while position 1 is type 5 and still gives true. A contact with marker K is type 7 and also stays enabled. Because the answer is computed from the current marker on each call, it stays right when AddPhoneActivity moves someone through addOneFriend or deleteOneFriend.

Two effects deserve attention. An item click listener no longer fires for titles; I expect no screen depends on that, but it should be checked. ListView also treats dividers beside disabled rows differently, so the line next to a title can disappear, which suits a section title. A position outside the list fails in isEnabled just as it does in getItemViewType. A test should pin down false for L, N and M, true for J and for any other marker, and false from areAllItemsEnabled.

@@ -54,7 +54,8 @@
     /**
      * Maps the marker to a view type: L gives 1, N gives 2, M gives 3, J gives 5, and any other
      * value gives 7. getView handles only these five values, so a new marker needs a case here and
-     * in both of its switches.
+     * in both of its switches. Types 1, 2 and 3 are the header rows; a new header type must also
+     * be excluded in isEnabled.
      */
     private int getFriendType(User user) {
         int type;
@@ -77,6 +78,24 @@
     public int getItemViewType(int position) {
         User user = contacts.get(position);
         return getFriendType(user);
+    }
+
+    /**
+     * Returns false because header rows cannot be selected; the ListView then asks isEnabled about
+     * each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header rows (types 1, 2 and 3) take no clicks, highlight or focus; contact rows do.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        int type = getItemViewType(position);
+        return type != 1 && type != 2 && type != 3;
     }
 
     @Override
